The subject list can drift out of step with what it shows. A page's subjects are added to the shared subject list in the background while its rows wait for the UI thread. A reply that fails part-way, or a failed page that is fetched again, therefore leaves extra subjects with no row. Reloading page 1 clears the subjects but not the rows. Each page should reach the list whole, with subjects, rows and totals together, or not at all, and a failed or cancelled load should leave the list and its loader exactly as they were.

Today fetchSubjects does two kinds of work on the background thread. It changes the shared list object directly: it clears subjectItems when the page parameter is 1, stores the downloaded text in subjectList.jsonData, writes totalCount, totalPages and pageSize, and adds one Subject per reply entry to subjectItems. Only the display rows go into the task's own pageItems, and showSubjects adds them to subjectRows later on the UI thread. The comments say the two lists grow in the same order so that list positions line up with rows. That holds only when every step succeeds.

The first break is a partial parse. Inside the loop the Subject is added to subjectItems before OrderId is read. Say the seventh entry of a 20-entry page has no OrderId. The first six entries each add a Subject and a row. The seventh adds its Subject and then throws, and the method returns the parse-error text. subjectItems now holds seven more entries, while none of the page's rows ever reach subjectRows, because showSubjects only adds pageItems on success. On a later page, the error branch also lowers currentPage by one so the next scroll asks for the page again. Suppose pages 1 and 2 are loaded, giving 40 subjects and 40 rows, and page 3 fails this way. The retry then succeeds. subjectItems ends at 67 entries while subjectRows has 60, and every tapped row from position 47 on maps to the wrong Subject.

The second break is reloading page 1. The background clears subjectItems, but showSubjects simply calls addAll on subjectRows and builds a new SimpleAdapter over it. After three pages of 20, a fresh page 1 leaves 20 subjects and 80 rows. The first 60 rows are stale, the positions no longer match, and the rows past 20 have no Subject at all. The same clear also runs before the download. If the reload then fails on the network, subjectItems is empty while the old rows stay on screen.

The third weakness is that all of these writes happen off the UI thread. The adapter and probably the item click handling read the same objects there. The scroll listener's last-page check probably reads totalPages as well, and it can see values from a reply whose rows were never shown.

The cure is to keep everything the background produces inside the task and move it into the list in one step on the UI thread, and only on success. fetchSubjects gets a pageSubjects list next to pageItems. It stores the downloaded text and the three numbers in its own fields, and it records the page number it was given in requestedPage. A new commitPage method runs from showSubjects only when the result is the empty string. It clears both subjectItems and subjectRows when requestedPage is 1, then stores jsonData, totalCount, totalPages and pageSize on the list and appends pageSubjects and pageItems. With that in place, the partial-parse example commits nothing. The retry then adds exactly 20 subjects and 20 rows, so 60 and 60. The page-1 reload after three pages gives 20 and 20, and a failed reload leaves the old 60 and 60 untouched. One consequence a caller can notice is that jsonData and the totals no longer change when a page fails. That is the intended meaning of a failed page.

I considered keeping the background writes and undoing them on failure, for example by remembering the size of subjectItems and trimming back to it. That still leaves the list changing on a worker thread while the UI may read it, and it would need a special case for the page-1 clear. Committing on the UI thread from the task's own buffers is simpler and removes both problems. The same reasoning rules out clearing subjectRows in the background next to subjectItems.

The second part concerns the loader. onPreExecute and showSubjects both decide by reading subjectList.currentPage == 1 at two different moments, and showSubjects dismisses whatever dialog subjectList.progressDialog points at. If currentPage changes between the two calls, or another task replaces the dialog reference, the task can close the wrong loader or none. I keep the decision in onPreExecute but have the task remember the dialog it created in its own dialog field. A finishLoading helper then dismisses that dialog, or hides loadingContainer when the task used the inline loader. The branch in showSubjects tests dialog != null instead of reading currentPage again. In the normal flow the two agree, so the visible behaviour stays the same: the first load builds the adapter and later pages call notifyDataSetChanged. subjectList.progressDialog is still assigned for anything else that looks at it.

The counter text is written twice today, with the same capped product copied into both branches. I fold it into one showCurrentCount helper based on requestedPage, the page whose rows were just committed, rather than on currentPage. The scroll listener probably raises currentPage before it starts the task, so the numbers match today. The helper just ties the counter to what is actually in the list. With pageSize 20 and a total of 45, page 1 still shows 20 and page 3 still shows 45, because 60 is capped at the total.

Cancellation is not handled at all today. If the task were cancelled, onPostExecute would not run, so the dialog or the inline loader would stay up. I add onCancelled, which closes the loader through finishLoading and, for a later page, gives back the page number the same way the error branch does. Nothing in this class cancels the task, so this only matters if the activity or listener does. The parse loop also checks isCancelled so a cancelled task stops early. Since nothing is committed outside showSubjects, a cancelled page leaves no subjects behind.

The error branches keep their order and texts. Any failure still shows the network or parse message as a long toast. The first load does not lower currentPage on failure and later pages do, as before. The URL, its query parameters and the JSON field names stay exactly as they are, because the server depends on them. The constructor keeps its single argument, so the scroll listener's new SubjectListTask(subjectList) compiles and behaves as before.

One edge remains around the old null check on subjectItems. Today, if subjectItems were null, the add in the parse loop would throw and the page would be reported as a parse error. Now the clear is still guarded, but the append in commitPage would fail on the UI thread. The list object probably always creates subjectItems, so I keep the guard only where it was. A page whose SubjectList array is empty still counts as success. It commits no rows, but it still updates the totals and the counter, as today.

The class header comments also have to change. They say onPostExecute branches on currentPage and imply that the shared fields are written in the background. The field comment, the comment in the parse loop about the Subject going into subjectItems now, and the comments in showSubjects describe the old split. I rewrite each to describe the commit step.

A test should cover four cases. A reply whose later entry lacks OrderId must leave subjectItems and subjectRows at their previous sizes. A page-1 reload after several pages must leave both lists the size of one page. A failed page-1 reload must keep the old lists and totals. A later-page failure followed by a successful retry must end with equal list sizes and the counter at the capped product.

@@ -2,9 +2,11 @@
  * Fetches one page of subjects for the list's category as JSON, fills the list's subject records
  * and display rows, and binds them to the list view. The scroll listener starts one task per
  * further page, passing the page number as the only parameter, while page 1 is the initial load.
- * doInBackground downloads and parses, returning an empty string or an error text. onPostExecute
- * branches on currentPage, building the adapter on the first load and appending on later pages.
- * The task writes jsonData, totalCount, totalPages and pageSize on the shared list object.
+ * doInBackground downloads and parses into the task's own lists, returning an empty string or an
+ * error text. onPostExecute closes the loader that onPreExecute opened and, on success, commits
+ * the page's subjects and rows to the list together, building the adapter on the first load and
+ * appending on later pages. A failed or cancelled page leaves the list as it was. The task writes
+ * jsonData, totalCount, totalPages and pageSize on the shared list object when it commits a page.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -23,8 +25,19 @@
 
 class SubjectListTask extends AsyncTask {
 	final Wallpaper_SubjectList subjectList;
-	// This page's rows, built in the background and added to the list in showSubjects.
+	// This page's subjects and rows, built in the background and committed to the list together
+	// in showSubjects, so a page that fails part-way adds nothing.
+	final ArrayList pageSubjects = new ArrayList();
 	final ArrayList pageItems = new ArrayList();
+	// The page this task fetches, taken from its parameter.
+	int requestedPage = 1;
+	// The reply and its totals, stored on the list only when the page is committed.
+	String replyJson;
+	int replyTotalCount;
+	int replyTotalPages;
+	int replyPageSize;
+	// The dialog this task opened in onPreExecute, or null when it used the inline loader.
+	ProgressDialog dialog;
 
 	
 	SubjectListTask(Wallpaper_SubjectList subjectList) {
@@ -33,40 +46,41 @@
 	}
 	
 	protected String fetchSubjects(Integer... param) {
-		// Page 1 is a fresh load, so earlier subjects are cleared; later pages append to what is
-		// already there.
-		if (param[0] == 1) {
-			if (subjectList.subjectItems != null) {
-				subjectList.subjectItems.clear();
-			}
-		}
+		// Page 1 is a fresh load and later pages append, but the list is only touched in
+		// commitPage, so a page that fails to arrive keeps the subjects already shown.
+		requestedPage = param[0];
 		
 		try {
 			// The query carries the language, the category id and the page number; any download
 			// failure returns the network-error string.
-			subjectList.jsonData = AspectRatio.download("http://api.wallpapers.example/WallpaperSwitch/API/v2/GetSubjectList.aspx?ln=" + Config.language + "&cid=" + subjectList.categoryId + "&page=" + param[0]);
+			replyJson = AspectRatio.download("http://api.wallpapers.example/WallpaperSwitch/API/v2/GetSubjectList.aspx?ln=" + Config.language + "&cid=" + subjectList.categoryId + "&page=" + param[0]);
 		} catch (Exception e) {
 			Log.e("WallpaperDebug", "" + e.getMessage());
 			return subjectList.getResources().getString(R.string.String_NetworkException);
 		}
 		
 		try {
-			JSONObject jsonObj = new JSONObject(subjectList.jsonData);
+			JSONObject jsonObj = new JSONObject(replyJson);
 			// The totals and the page size from the reply drive the counter text and the scroll
-			// listener's last-page check.
-			subjectList.totalCount = jsonObj.getInt("TotalDataCount");
-			subjectList.totalPages = jsonObj.getInt("TotalPageCount");
-			subjectList.pageSize = jsonObj.getInt("PageSize");
+			// listener's last-page check; they reach the list only when the page is committed.
+			replyTotalCount = jsonObj.getInt("TotalDataCount");
+			replyTotalPages = jsonObj.getInt("TotalPageCount");
+			replyPageSize = jsonObj.getInt("PageSize");
 			JSONArray jsonArray = jsonObj.getJSONArray("SubjectList");
 			
 			// An empty SubjectList adds no rows but still returns success.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i=0; i<jsonArray.length(); i++) {
+		        	 // A cancelled task stops here; onPostExecute will not run, so nothing is
+		        	 // committed.
+		        	 if (isCancelled()) {
+		        		 return "";
+		        	 }
 		        	 JSONObject p = jsonArray.getJSONObject(i);
-		        	 // The Subject goes into subjectItems now, and its display row goes into
-		        	 // pageItems; both grow in the same order, so list positions line up with
-		        	 // rows.
-		        	 subjectList.subjectItems.add(new Subject(p.getInt("Id"), p.getString("SubjectName"), p.getInt("Count")));
+		        	 // The Subject goes into pageSubjects and its display row into pageItems;
+		        	 // both grow in the same order and join the list together, so list positions
+		        	 // line up with rows.
+		        	 pageSubjects.add(new Subject(p.getInt("Id"), p.getString("SubjectName"), p.getInt("Count")));
 		        	 
 		        	 HashMap<String, Object> map = new HashMap<String, Object>();
 		        	 // OrderId 0 gets the normal icon, and any other value gets the commend icon.
@@ -92,23 +106,18 @@
 	
 	protected void showSubjects(String result) {
         super.onPostExecute(result);
-        // Page 1 dismisses the dialog and builds the adapter; later pages hide the inline loader
-        // and notify the existing adapter.
-        if (subjectList.currentPage == 1) {
-	        subjectList.progressDialog.dismiss();
+        // The task closes whichever loader it opened in onPreExecute. A first load dismisses its
+        // dialog and builds the adapter; later pages hide the inline loader and notify the
+        // existing adapter.
+        finishLoading();
+        if (dialog != null) {
 			if ("".equals(result)) {
+				// Subjects and rows join the list here together on the UI thread rather than in
+				// the background, because the adapter reads subjectRows and list positions index
+				// subjectItems.
+				commitPage();
 				subjectList.totalCountText.setText("/" + subjectList.totalCount);
-				// The shown count is the page number times the page size, capped at the total. For
-				// example, with pageSize 20 and a total of 45, page 1 shows 20 and page 3 shows
-				// 45.
-				if (subjectList.currentPage * subjectList.pageSize > subjectList.totalCount) {
-					subjectList.currentCountText.setText("" + subjectList.totalCount);
-				} else {
-					subjectList.currentCountText.setText("" + (subjectList.currentPage * subjectList.pageSize));
-				}
-				// Rows join subjectRows here on the UI thread rather than in the background,
-				// because the adapter reads that list.
-				subjectList.subjectRows.addAll(pageItems);
+				showCurrentCount();
 				// The keys Icon, Title and Count map, in order, to the icon, title and count views
 				// of each row layout.
 				subjectList.subjectAdapter = new SimpleAdapter(subjectList.activity,
@@ -122,14 +131,9 @@
 				Toast.makeText(subjectList.activity, result, Toast.LENGTH_LONG).show();
 			}
         } else {
-        	subjectList.loadingContainer.setVisibility(View.GONE);
         	if ("".equals(result)) {
-				if (subjectList.currentPage * subjectList.pageSize > subjectList.totalCount) {
-					subjectList.currentCountText.setText("" + subjectList.totalCount);
-				} else {
-					subjectList.currentCountText.setText("" + (subjectList.currentPage * subjectList.pageSize));
-				}
-        		subjectList.subjectRows.addAll(pageItems);
+        		commitPage();
+        		showCurrentCount();
         		subjectList.subjectAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(subjectList.activity, result, Toast.LENGTH_LONG).show();
@@ -139,6 +143,43 @@
         }
 	}
 	
+	
+	// Moves this page into the list in one step on the UI thread. A first page starts the list
+	// afresh, clearing both the subjects and the rows, so list positions keep matching the
+	// Subject records even when page 1 is loaded again.
+	private void commitPage() {
+		if (requestedPage == 1) {
+			if (subjectList.subjectItems != null) {
+				subjectList.subjectItems.clear();
+			}
+			subjectList.subjectRows.clear();
+		}
+		subjectList.jsonData = replyJson;
+		subjectList.totalCount = replyTotalCount;
+		subjectList.totalPages = replyTotalPages;
+		subjectList.pageSize = replyPageSize;
+		subjectList.subjectItems.addAll(pageSubjects);
+		subjectList.subjectRows.addAll(pageItems);
+	}
+	
+	// The shown count is the committed page number times the page size, capped at the total. For
+	// example, with pageSize 20 and a total of 45, page 1 shows 20 and page 3 shows 45.
+	private void showCurrentCount() {
+		int shown = requestedPage * subjectList.pageSize;
+		if (shown > subjectList.totalCount) {
+			shown = subjectList.totalCount;
+		}
+		subjectList.currentCountText.setText("" + shown);
+	}
+	
+	// Closes the loader that onPreExecute opened for this task.
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		} else {
+			subjectList.loadingContainer.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -153,15 +194,26 @@
     @Override
     protected void onPreExecute() {
     	// Only the first page gets a blocking dialog; later pages show the inline loading
-    	// container instead.
+    	// container instead. The task keeps its own dialog so it closes exactly what it opened.
     	if (subjectList.currentPage == 1) {
 	    	subjectList.progressDialog = new ProgressDialog(subjectList.activity);
 	    	subjectList.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    	subjectList.progressDialog.setTitle(R.string.Dialog_GetData_Title);
 	    	subjectList.progressDialog.setMessage(subjectList.getResources().getString(R.string.Dialog_GetData_Text));
 	    	subjectList.progressDialog.show();
+	    	dialog = subjectList.progressDialog;
     	} else {
     		subjectList.loadingContainer.setVisibility(View.VISIBLE);
     	}
 	}
+    
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task commits nothing; it only closes its loader, and a later page is given
+    	// back so that the next scroll to the end asks for it again.
+    	finishLoading();
+    	if (dialog == null) {
+    		subjectList.currentPage -= 1;
+    	}
+    }
 }
